A superscript synch result records every script and file that failed, but a caller can only learn how many failed, not which ones. The overall answer is also a bare yes or no: a synch where one file failed looks the same as one where nothing usable came through.

Callers should be able to read the failed scripts and files just as they read the secured ones, ask whether either kind failed, get one total error count, and tell a complete synch from a partial or failed one. Existing answers must stay the same.

The result object already does half of this job. For scripts that came through, getScriptSecures copies the held list into a fresh array and hands it to the caller, and getFileSecures does the same for files. For the failures the class offers getScriptErrorCount and getFileErrorCount, each of which returns only the size of its list. The error objects go in, and the only thing that comes back out is a number.

That matters because the error objects are probably where the useful information sits: which script or file was refused, and why. I know that ScriptSynchStore takes some trouble to build and add them through addScriptError and addFileError while it saves a superscript. Whoever receives the result from saveScript can say that two scripts failed, but not which two, so the effort spent recording them is mostly lost.

The second weakness is hasErrors. It returns true when the script error count, the file error count or the count from getErrorCount is above zero. That is a correct answer to a narrow question, but it flattens very different situations. One lost file among many secured scripts gives true, and a superscript from which no script could be secured also gives true.

Two inputs show it. Take a result holding a superscript, two secured scripts and one file error. Today hasErrors gives true and getFileErrorCount gives 1, and the caller has to combine that with the secure side to see that most of the work succeeded. Now take a result built from an error alone, as ScriptSynchStore does with new SynchResult(error). Today hasErrors gives true there as well. With the new lines the first result reports PARTIAL and getFileErrors returns an array of one element, while the second reports FAILED and getScriptErrors returns an array holding that one error.

For the error lists I follow the shape of the existing getters closely: size an array by the matching count, fill it with toArray, return it. I could return the ArrayList or an unmodifiable view instead, but then the class would speak two dialects, arrays for secures and lists for errors. A fresh array also means that a caller who sorts or overwrites elements does not disturb what the result holds. The error objects themselves are shared, exactly as the secured ones are in the getters next to them.

For the overall answer I want a small enum with three values rather than another pair of booleans. Booleans such as a partial flag next to a failed flag allow combinations that mean nothing, and each caller would have to know the order in which to ask. An enum nested in SynchResult keeps the vocabulary beside the data it describes, and a switch over it reads clearly. I keep hasErrors as it is for callers who only need yes or no.

The dividing line between PARTIAL and FAILED needs some thought. I choose whether at least one script was secured. ScriptSynchStore already branches on hasScriptSecures, so that question evidently matters when a superscript is saved, and a superscript without any usable script is probably worth little. The alternative is to test whether a superscript object is present, but a superscript can be present while every one of its scripts fails, and calling that partial would mislead.

This choice has consequences I accept and spell out in the comments. Secured files do not lift a result out of FAILED: if ten files are secured and the only script fails, the outcome is FAILED. Likewise, a superscript that carries no scripts and has a single error of any kind is FAILED. A result with no errors at all is COMPLETE even when nothing was secured, because nothing went wrong; an empty synch is not a failure.

I compute the outcome on each call instead of storing it. The store adds secures and errors one after another to the same object, so a stored value would have to be refreshed in every add method, and one forgotten place would leave it stale. The computation is a few size checks, so there is no cost worth saving.

The total error count gives hasErrors a single definition to lean on. It sums the script errors, the file errors and getErrorCount, which comes from IconSynchResult and probably counts icon errors. Then hasErrors becomes a comparison of that total with zero. Since these counts are sizes, or in the inherited case almost certainly a size too, a sum above zero means the same as any one of them being above zero, so its answer does not shift. With zero script errors, one file error and zero from getErrorCount, the old expression gives true through its second term and the new one gives true because the total is 1.

The two yes-or-no questions, hasScriptErrors and hasFileErrors, mirror the hasScriptSecures check that the store already uses. They let a caller decide whether to build a section about scripts or files without comparing counts itself. I do not offer an array for the third group of errors here, because those entries belong to IconSynchResult, and whether it already hands them out has to be checked there. The total includes them, so nothing is hidden from the overall count.

The comment on getSuperScriptSynch also needs attention. It promises superscript statistics without qualification, but a result created from a script error never receives a superscript, so the method returns null for it. Until now a caller could stumble on that only by trying. Now that FAILED invites callers to handle such results explicitly, the comment should say when null comes back. FAILED does not imply null, though, since a superscript may be present with all its scripts refused, so I word the comment around how the result is created and not around the outcome.

Compatibility is straightforward. The existing count and array methods keep their names, return types and results, and everything else is an additional public method or the nested enum. The calls in ScriptSynchStore compile as before and behave as before. The one thing to check is whether some subclass of SynchResult already declares a method with one of the new names and a different return type, which seems unlikely.

A test should pin the three outcomes and the line between them: no errors gives COMPLETE, one secured script plus one file error gives PARTIAL, and secured files plus one script error without any secured script gives FAILED. It should check that the error arrays hold the same objects in the order they were added, that they are empty rather than null when nothing failed, and that changing a returned array leaves the next one intact. Finally it should move one result from COMPLETE to FAILED to PARTIAL by adding an error and then a script, which shows that the outcome follows the current content.

@@ -9,9 +9,28 @@
 import java.util.ArrayList;
 
 /**
- * Superscript synch result.
+ * Superscript synch result. Holds what was secured and what failed, and tells
+ * a complete synch from a partial or a failed one.
  */
 public class SynchResult extends IconSynchResult {
+    /**
+     * Overall outcome of a superscript synch.
+     */
+    public enum Outcome {
+        /**
+         * Nothing failed.
+         */
+        COMPLETE,
+        /**
+         * Something failed, but at least one script was secured.
+         */
+        PARTIAL,
+        /**
+         * Something failed and no script was secured.
+         */
+        FAILED
+    }
+
     /*
      * Synch stats.
      */
@@ -82,6 +101,14 @@
     }
 
     /**
+     * Tells whether a script error has been added.
+     * @return true if at least one script error is held
+     */
+    public boolean hasScriptErrors() {
+        return getScriptErrorCount() > 0;
+    }
+
+    /**
      * Tells whether a secure script has been added.
      * @return true if at least one secure script is held
      */
@@ -100,6 +127,16 @@
     }
 
     /**
+     * Gets script errors, in the order they were added.
+     * @return script errors, empty if no script failed.
+     */
+    public DataScriptSynchError[] getScriptErrors() {
+        DataScriptSynchError[] data = new DataScriptSynchError[getScriptErrorCount()];
+        scriptErrors.toArray(data);
+        return data;
+    }
+
+    /**
      * Adds new secure file.
      * @param file new file
      */
@@ -129,6 +166,14 @@
      */
     public int getFileErrorCount() {
         return fileErrors.size();
+    }
+
+    /**
+     * Tells whether a file error has been added.
+     * @return true if at least one file error is held
+     */
+    public boolean hasFileErrors() {
+        return getFileErrorCount() > 0;
     }
 
     /**
@@ -142,8 +187,19 @@
     }
 
     /**
+     * Gets file errors, in the order they were added.
+     * @return file errors, empty if no file failed.
+     */
+    public DataFileSynchError[] getFileErrors() {
+        DataFileSynchError[] data = new DataFileSynchError[getFileErrorCount()];
+        fileErrors.toArray(data);
+        return data;
+    }
+
+    /**
      * Gets superscript synch statistics.
-     * @return superscript synch statistics.
+     * @return superscript synch statistics, or null if this result was created
+     * from a script error.
      */
     public DataSuperScriptSynch getSuperScriptSynch() {
         return superScriptSynch;
@@ -156,6 +212,32 @@
      */
     @Override
     public boolean hasErrors() {
-        return getScriptErrorCount() > 0 || getFileErrorCount() > 0 || getErrorCount() > 0;
+        return getTotalErrorCount() > 0;
+    }
+
+    /**
+     * Gets count of all errors: script errors, file errors and those
+     * counted by the icon synch result.
+     *
+     * @return total error count.
+     */
+    public int getTotalErrorCount() {
+        return getScriptErrorCount() + getFileErrorCount() + getErrorCount();
+    }
+
+    /**
+     * Gets overall outcome, judged by what has been added so far.
+     * Secured files alone do not make a synch partial, a secured script does.
+     *
+     * @return outcome of the synch, never null.
+     */
+    public Outcome getOutcome() {
+        if (!hasErrors()) {
+            return Outcome.COMPLETE;
+        }
+        if (hasScriptSecures()) {
+            return Outcome.PARTIAL;
+        }
+        return Outcome.FAILED;
     }
 }
